There is no way today to ask which effect sources a series can have. Anything that wants the full set, such as validating definitions, listing cooldown keys or offering suggestions, has to loop over bands on its own and repeat the upper volume bound of 7, which exists only as a bare literal in the range check. A single call should return every valid source for a series in a fixed, predictable order, with the volume bound stated once.

The record pairs a series with a band. The compact constructor accepts band 0, which is `COMPLETION_BAND`, and volume bands up to 7. The lower bound has a name, but the upper bound is the bare literal 7 in `band > 7`. Two factories, `volume` and `completion`, build single sources, and `parse` and `stableId` turn a source into text and back. Nothing lists the sources that exist for a series, so a caller that needs them has to rebuild the range itself and hard-code the same 7. `SpecialBookDefinitions` already maps effect kinds to sources built by the two factories, which makes an enumeration the natural next tool for checking or displaying those mappings.

I want a named public constant for the highest volume band, used in the constructor's range check, and a static `allOf(series)` that returns the volume sources for bands 1 through that constant, followed by the completion source. The error message text "effect source band must be completion or 1..7" stays exactly as it is, so nothing that matches on it changes. The inline comment about inclusive bounds now refers to the named constants, but it still says that -1 and 8 throw, which remains true.

I prefer building the list through the constructor in a plain loop and returning `List.copyOf`. A stream over an int range would work as well, but the file uses no streams, and a loop stays in the file's style. Going through the constructor means the same validation applies, including the null-series check, so `allOf(null)` throws the same IllegalArgumentException as `completion(null)` and needs no guard of its own. I will not cache lists per series. The lists are small, and I would rather not assume anything about how `SpecialBookSeries` is implemented.

For order, I put the volumes in ascending band order and the completion source last, because that follows how a series is read: volumes first, completion at the end. That contradicts the numeric order, where completion is band 0, so the doc comment must state the order explicitly so that nobody relies on sorting by `band`. The returned list is unmodifiable.

As an example, for a series whose `id()` is "tides", nothing today produces the set in one call. Under the new code, `allOf` returns eight sources with stable ids "tides/1" through "tides/7" followed by "tides/completion". A source like `new SpecialBookEffectSource(s, 8)` still throws as before, and band 7 is still accepted, so the constructor's behaviour is unchanged. This list covers what the record accepts. It does not claim that every series has a defined book for each of the seven bands. `volume`, `completion`, `stableId` and `parse` are untouched, so existing callers compile and behave as today.

I need two imports, `ArrayList` and `List`, and the file header should mention the new enumeration. A test should pin down the size of 8, the position of the completion entry at the end, the ascending bands before it, immutability, and that each stable id parses back to an equal source. The volume entries go through `SpecialBookId.parse`, which probably round-trips them, but that still has to be checked.

@@ -3,9 +3,12 @@
  * for completing the whole series and 1 to 7 for a single volume. The compact constructor rejects
  * a null series or any other band, and two factories build either form. stableId renders the pair
  * as series/selector text, and parse reads such text back, accepting an optional namespace prefix.
+ * allOf lists every source a series can have: its volume bands in ascending order, then its completion.
  */
 package com.ixnovik.survival.specialbook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -13,15 +16,29 @@
 public record SpecialBookEffectSource(SpecialBookSeries series, int band) {
 
     public static final int COMPLETION_BAND = 0;
+    /** Highest volume band a source may carry; volume bands run from 1 to this value. */
+    public static final int MAX_VOLUME_BAND = 7;
 
     public SpecialBookEffectSource {
         if (series == null) throw new IllegalArgumentException("effect source series must not be null");
-        // Both bounds are inclusive: bands 0 and 7 pass, while -1 and 8 throw.
-        if (band < COMPLETION_BAND || band > 7) throw new IllegalArgumentException("effect source band must be completion or 1..7");
+        // Both bounds are inclusive: COMPLETION_BAND and MAX_VOLUME_BAND pass, while -1 and 8 throw.
+        if (band < COMPLETION_BAND || band > MAX_VOLUME_BAND) throw new IllegalArgumentException("effect source band must be completion or 1..7");
     }
 
     public static SpecialBookEffectSource volume(SpecialBookId id) { return new SpecialBookEffectSource(id.series(), id.band()); }
     public static SpecialBookEffectSource completion(SpecialBookSeries series) { return new SpecialBookEffectSource(series, COMPLETION_BAND); }
+
+    /**
+     * Every source the record accepts for one series: the volume bands 1 to MAX_VOLUME_BAND in
+     * ascending order, followed by the series completion. This is reading order, not numeric band
+     * order, so the completion (band 0) comes last. The returned list is unmodifiable.
+     */
+    public static List<SpecialBookEffectSource> allOf(SpecialBookSeries series) {
+        List<SpecialBookEffectSource> sources = new ArrayList<>(MAX_VOLUME_BAND + 1);
+        for (int band = 1; band <= MAX_VOLUME_BAND; band++) sources.add(new SpecialBookEffectSource(series, band));
+        sources.add(completion(series));
+        return List.copyOf(sources);
+    }
 
     public boolean completion() { return band == COMPLETION_BAND; }
 
